The emoji preview popup always opens above the touched cell. When the cell is near the top of the window, the computed position can be negative, so the preview has no room and ends up cut off or over the cell it belongs to.

Callers need a way, `setAnchorHeight`, to give the cell height in px and, optionally, how much space at the top must stay free. The preview should then open directly below the cell, without its arrow, when it does not fit above but does fit below. Callers that do not use it should see the same placement as today.

The three-argument `showAtLocation` measures the content with unspecified specs and sets `popup_y` to `y` minus the measured height. The bottom edge of the popup therefore always sits at `y`. Nothing compares the result with the top of the window. The final call passes gravity 0, so `popup_y` is an offset from the window's top-left corner, and a negative value means that the popup starts above the window.

Some numbers make this concrete. With `y` = 100 and a measured height of 150, the present line gives `popup_y` = -50. The platform then either clips the popup or moves it down, depending on the window flags, and in both cases the preview is a poor view of the touched emoji. With `y` = 600 and the same height, `popup_y` is 450 and all is well. The weakness therefore only affects cells close to the top, and it gets worse for larger images or when a label adds height.

The obvious small remedy is to clamp `popup_y` to zero. I decide against it, because a clamped popup covers the cell, and so does the user's finger. Opening on the other side of the cell keeps both visible. The method cannot do that today, because it only knows one vertical coordinate. Callers pass `rect.centerX()` and `rect.top`, so the height of the cell never reaches this class, and it has to come in somehow.

Adding the height as a fourth parameter of `showAtLocation` does not work. The inherited method already takes a `View?` and three `Int` values, so the new overload would have the same signature. A setter fits better anyway, since the class is already configured through setters before it is shown. I add `setAnchorHeight(height, topLimit = 0)`, with both values in px, because they are compared with `y`, which is in px. That differs from the image size setter, which takes dp, so the KDoc has to state the unit.

`topLimit` exists because zero is not always the right upper bound. A screen may have a header or other content that the preview should not cover, and only the caller knows how tall that is. Take `y` = 200, a measured height of 150 and a limit of 80. The popup would start at 50, which is inside the window but above the limit. With a cell height of 120 and enough room underneath, it now opens at 320 instead. Without a limit it stays at 50, as the present line computes.

The decision goes into a private helper, `shouldShowBelow`, which returns true only if three things hold: the cell height is positive, the popup does not fit above, and it does fit below. Both fits are inclusive: a popup whose top is exactly at `topLimit` stays above, and one whose bottom is exactly at `screenHeight` may go below. For the first example, a cell height of 120 and a screen height of 2000 give a bottom edge of 370, so the popup opens below with `popup_y` = 220. If neither side fits, I keep the position above, because swapping one cut-off preview for another gains nothing.

The arrow also needs attention. It is probably drawn for a cell under the popup, so it would point away from the cell once the popup is below it. Rotating it and moving it to the top edge would depend on how the layout arranges its children, which is too much for this option. I hide it instead, and I use `INVISIBLE` rather than `GONE`. An invisible view still takes up its space, so the measured height is the same on both sides and the next measurement is not affected by the previous show.

The visibility has to be assigned on every show, not only when the popup goes below. At least one caller dismisses its `popupView` and then sets new content and shows it again, probably on the same instance. If only the below case touched the arrow, a preview from the first row would leave it hidden for a later preview that opens above. The anchor values persist across shows too, which suits a grid whose cells share one height.

Compatibility rests on the default. `anchorHeight` starts at 0, the helper then returns false at once, and `popup_y` is again `y` minus the measured height. No current caller has to change. The horizontal placement depends on `x` and not on any of the new values, so it is independent of the side that is chosen. Two comments would become false, the one at the top of the file and the one above the measurement, so both need new wording.

A test should pin down the position without an anchor height, including the negative case, so that the default cannot drift. It should then cover a cell near the top that opens below, the exact boundaries at `topLimit` and at the screen height, and the case where neither side fits. The last check worth having shows the same instance first below and then above, and asserts that the arrow is visible again.

@@ -2,7 +2,8 @@
  * Shows a floating preview of one emoji, an image with an optional label, above a touched grid
  * cell. Every content setter funnels into setEmojiContentUrl. setEmojiWH must come before the
  * three-argument showAtLocation, because popupWidth feeds its placement math. That math keeps the
- * popup clear of the screen edges, offsets the arrow and puts the popup above y. Showing the popup
+ * popup clear of the screen edges, offsets the arrow and puts the popup above y. If setAnchorHeight
+ * was called and the space above is too small, the popup goes below the cell. Showing the popup
  * locks grid scrolling, and dismissing it unlocks it.
  */
 package com.daltavia.core.uikit.emoji.view
@@ -29,6 +30,10 @@
     private var popupHeight: Int = ScreenUtils2.dp2px(108F)
     private var mBinding: UikitEmojiPopupPreviewBinding? = null
     private var manager: EmojiGridLayoutManager? = null
+
+    // Both in px. An anchorHeight of 0 means the cell height is unknown, so the popup stays above.
+    private var anchorHeight: Int = 0
+    private var topLimit: Int = 0
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +83,19 @@
         mBinding?.imageView?.layoutParams?.height = popupHeight
     }
 
+    /**
+     * Lets the popup open below the touched cell when there is not enough space above it. Both
+     * values are in px, like the x and y of the three-argument showAtLocation, and must be set
+     * before that call. They stay in effect for later shows.
+     *
+     * @param height height of the touched cell; 0 or less always keeps the popup above the cell
+     * @param topLimit smallest y, from the window's top, that a popup above the cell may start at
+     */
+    fun setAnchorHeight(height: Int, topLimit: Int = 0) {
+        anchorHeight = height
+        this.topLimit = topLimit
+    }
+
     fun setRecycleManager(manager: EmojiGridLayoutManager?) {
         this.manager = manager
     }
@@ -116,9 +134,16 @@
         RefreshLoggerHolder.getLogger().i(TAG, "showAtLocation arrowX = $arrow_x ")
         mBinding?.arrowView?.x = arrow_x
         // Unspecified measure specs give the natural height even before the first show, so the
-        // popup's bottom edge sits at y.
+        // side of the cell can be chosen without waiting for a layout pass.
         contentView?.measure(0, 0)
-        val popup_y = y - (contentView?.measuredHeight ?: 0)
+        val contentHeight = contentView?.measuredHeight ?: 0
+        val showBelow = shouldShowBelow(y, contentHeight, screenHeight)
+        // Above the cell, the popup's bottom edge sits at y. Below it, the popup's top edge sits at
+        // the bottom of the cell.
+        val popup_y = if (showBelow) y + anchorHeight else y - contentHeight
+        // The arrow is meant for a cell under the popup, so it is hidden when the cell is over it.
+        // INVISIBLE keeps its space, so the measured height does not depend on the previous show.
+        mBinding?.arrowView?.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
 
         val popup_x = when {
             x < left_snap_line -> ScreenUtils2.dp2px(8F)
@@ -130,4 +155,17 @@
         // above, which locks scrolling.
         showAtLocation(parent, 0, popup_x, popup_y)
     }
+
+    /**
+     * Above the cell is the preferred side. Below is chosen only when the cell height is known, the
+     * popup does not fit above and it does fit below. If neither side fits, the popup stays above.
+     */
+    private fun shouldShowBelow(y: Int, contentHeight: Int, screenHeight: Int): Boolean {
+        if (anchorHeight <= 0) {
+            return false
+        }
+        val fitsAbove = y - contentHeight >= topLimit
+        val fitsBelow = y + anchorHeight + contentHeight <= screenHeight
+        return !fitsAbove && fitsBelow
+    }
 }
